If the ttfFont attribute or a direct setTTFFont call names a font that is missing or unreadable under the app's assets, the chronometer fails with the platform's generic font-loading error. That error does not say which widget, attribute or asset path caused it. Layout inflation then crashes with little to go on. The failure should name the font asset path, and say when the bad value came from the layout attribute.

Today setTTFFont looks the name up in the shared typeface map. On a miss it calls Typeface.createFromAsset with "fonts/" plus the name and caches the result. If the file is absent or is not a valid font, createFromAsset throws an unchecked exception, probably a plain RuntimeException with a short platform message. Nothing here catches it. It escapes setTTFFont, then readAttributes, then the constructor, so inflating a layout that uses CustomChronometer dies with a message that names neither this class nor the ttfFont attribute.

I want two layers of context, each added where the information exists. In setTTFFont, I catch the RuntimeException around createFromAsset and rethrow an IllegalArgumentException that carries the full asset path and keeps the original as its cause. That helps anyone who calls setTTFFont directly, for example after the Context-only constructor, where no attribute is involved. In readAttributes, I catch that IllegalArgumentException and wrap it once more, saying the value came from the ttfFont attribute on CustomChronometer. Someone looking at a crash then knows to fix the layout XML and not the code.

One alternative is to swallow the failure and keep the default typeface. That would hide a packaging mistake behind a slightly wrong look, so I keep it a hard failure and only make it readable. IllegalArgumentException is a subclass of RuntimeException, so any caller that already catches RuntimeException still catches it. The empty-name early return stays as it is, so an unset attribute still does nothing. The typeface map is only written after a successful load, and the rethrow happens before the put, so a failed name is never cached. A later call can still succeed once the asset is fixed.

Take the attribute value "Digital.ttf" with no such asset. Today inflation fails with whatever createFromAsset throws, probably something like a bare "Font asset not found" or "native typeface cannot be made". After the change, setTTFFont throws "Cannot load font asset "fonts/Digital.ttf"", and readAttributes turns that into "Invalid ttfFont attribute "Digital.ttf" on CustomChronometer: Cannot load font asset "fonts/Digital.ttf"". The platform exception stays reachable through the cause chain. A valid name such as one already in the map, or one that loads fine, follows exactly the same path as before and produces no exception.

A test should inflate or construct the view with a nonexistent font name and check three things. The thrown exception is an IllegalArgumentException. Its message contains both the attribute wording and the "fonts/" path. Its cause chain ends in the original exception. It should also check that calling setTTFFont directly with a missing name gives only the asset-path message, and that the map holds no entry for that name afterwards.

@@ -52,7 +52,14 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomChronometer);
         String font = array.getString(R.styleable.CustomChronometer_ttfFont);
         array.recycle();
-        setTTFFont(font);
+        // Say where a bad font name came from, so a layout value can be told apart from a direct
+        // setTTFFont call.
+        try {
+            setTTFFont(font);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid ttfFont attribute \"" + font
+                    + "\" on CustomChronometer: " + e.getMessage(), e);
+        }
     }
 
     public void setTTFFont(String font) {
@@ -60,7 +67,14 @@
             return;
         Typeface typeface = CustomFontTextView.getTTFMap().get(font);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
+            } catch (RuntimeException e) {
+                // createFromAsset reports a missing or unreadable file with a generic runtime
+                // exception. Name the asset path instead. Nothing is cached on failure, so a later
+                // call can still succeed.
+                throw new IllegalArgumentException("Cannot load font asset \"fonts/" + font + "\"", e);
+            }
             CustomFontTextView.getTTFMap().put(font, typeface);
         }
         setTypeface(typeface);
